The player editor closes as soon as one player is picked, so filling a game with several players means opening it again for each one. A screen that launches the editor should be able to say how many players it wants. The editor then stays open until that many different players are picked, and shows the names picked so far. Leaving early, or rotating the device halfway, must not lose the picks already made. The result should carry all picks in order. Callers that ask for nothing new must still get one player back, in the same extras as today.

Today `onItemClick` is a one-shot. It ignores a null item, and for any other it sets `RESULT_OK` with `PLAYER_ID`, `NAME` and `AVATAR` and calls `finish()`. `intent` offers no way to ask for anything else: it takes the game ids, the dart ids and a default name. The setup screen launches the editor with exactly those four arguments and reads back one id, one name and one avatar. A game for four people therefore costs four trips through this screen.

The natural place for the number is the launch intent, because the other settings of the editor already travel there as extras. I give `intent` a trailing `count` with a default of 1, so the existing four-argument call compiles untouched. Reading the extra also falls back to 1, which covers an intent built without the helper. A count of zero or below needs no special branch: the check is whether the number of picks has reached the count, so the first pick ends the screen, as it does now.

For the result I keep the three singular extras and fill them from the first pick, then add plural ones that hold every pick in order. Putting only arrays in the result would break the setup screen, which reads `PLAYER_ID` as a single long. Switching between two shapes depending on the count would force a caller to know which shape to expect. Sending both every time is simpler: a one-player caller finds its values where they were, and a caller wanting several reads the arrays. The plural extras are then also present in a one-player result, which is harmless to code that does not read them.

Leaving early is the case that shapes the code most. I could override the back handling and build the result there, but the result can just as well be set after every pick, because Android delivers whatever was last set when the activity finishes. So each pick refreshes the result through one helper, `publishPicks`, and only the last one calls `finish()`. Leaving with nothing picked still reports a cancel, since no result has been set. I assume the toolbar's up arrow finishes the activity the way back does; that still has to be checked in `initToolbar`.

Rotation needs its own care. A recreated activity is a new instance, so both the lists and the result set on the old one are gone. I save ids, names and avatars in `onSaveInstanceState`, copy them back in `onCreate`, and publish them again at once when there are any. Without that last step, someone who picks two players, rotates and presses back would return a cancel even though the lists had been restored. The lists hold nullable strings, so a missing name or avatar passes through as null and does not turn into an empty text.

Staying open makes a second tap on the same player possible, and it must not use up a place. I compare ids and ignore an item that is already among the picks. Names would be a poor key, since two people may share one. While more players are wanted, a short toast shows the names so far; it needs no new text resource. The name field is not cleared between picks, so the next typed name probably has to replace the old one by hand. I leave that alone, because the field belongs to the layout and the editor item.

Take a caller that wants three players, and a user who picks Ann with id 4, then Bob with id 7, then presses back. Under the present lines the screen closes on Ann, with `PLAYER_ID` 4, and Bob needs a second launch. Under the new ones Ann's pick shows "Ann", Bob's shows "Ann, Bob", and back returns `PLAYER_ID` 4 with `PLAYER_IDS` holding 4 and 7. With the default count, picking Ann closes the screen at once with `PLAYER_ID` 4, as before.

Tests should pin the default first: one pick finishes and the three singular extras are unchanged. Then, with a count of two, the first pick leaves the activity open, a repeat of it changes nothing, and a second player finishes it with both ids in order. A last case should recreate the activity after one pick, finish it and expect that pick in the result, since that path is the easiest to break unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import nl.priroza.dartsscorecard.R
 import nl.priroza.dartsscorecard.binding.ActivityEditPlayerBinding
@@ -22,7 +23,8 @@
 
 /**
  * Picks a player for the setup: a new one by name, a stored one or a bot (stored as a player by
- * its name). The pick comes back as the result: PLAYER_ID, NAME and AVATAR.
+ * its name). The pick comes back as the result: PLAYER_ID, NAME and AVATAR. These hold the first
+ * pick when several are asked for; PLAYER_IDS, NAMES and AVATARS hold every pick, in order.
  */
 class EditPlayerActivity : BaseActivity(), SetupEditCallback {
     companion object {
@@ -31,14 +33,25 @@
         const val NAME = "name"
         const val PLAYER_ID = "playerId"
         const val AVATAR = "avatar"
+        const val COUNT = "count"
+        const val PLAYER_IDS = "playerIds"
+        const val NAMES = "names"
+        const val AVATARS = "avatars"
 
         /**
          * gameIds lists the players already in the game, whose stored entries the editor leaves
-         * out, and NAME prefills the name field.
+         * out, and NAME prefills the name field. The editor stays open until count different
+         * players are picked; leaving it earlier returns the picks made so far.
          */
-        fun intent(context: Context, gameIds: LongArray, dartIds: LongArray, defaultName: String): Intent =
+        fun intent(context: Context, gameIds: LongArray, dartIds: LongArray, defaultName: String, count: Int = 1): Intent =
                 Intent(context, EditPlayerActivity::class.java).putExtra(GAME_IDS, gameIds).putExtra(DART_IDS, dartIds).putExtra(NAME, defaultName)
+                        .putExtra(COUNT, count)
     }
+
+    /** The picks so far, in order; the same index in each list is the same player. */
+    private val pickedIds = ArrayList<Long>()
+    private val pickedNames = ArrayList<String?>()
+    private val pickedAvatars = ArrayList<String?>()
 
     /**
      * Built on first use, in onCreate, on the main thread only; absent extras become empty arrays
@@ -57,6 +70,20 @@
         binding.setEditState(this)
         binding.setEditItem(editItem)
         initToolbar(binding.toolbarBinding.toolbar, R.string.setup_edit_title)
+        savedInstanceState?.let { state ->
+            state.getLongArray(PLAYER_IDS)?.let { pickedIds.addAll(it.toList()) }
+            state.getStringArrayList(NAMES)?.let { pickedNames.addAll(it) }
+            state.getStringArrayList(AVATARS)?.let { pickedAvatars.addAll(it) }
+        }
+        // A result set before the activity was recreated is gone with the old instance.
+        if (pickedIds.isNotEmpty()) publishPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(PLAYER_IDS, pickedIds.toLongArray())
+        outState.putStringArrayList(NAMES, pickedNames)
+        outState.putStringArrayList(AVATARS, pickedAvatars)
     }
 
     override fun onNameEntered(name: String) = editItem.add(name, this)
@@ -67,7 +94,19 @@
 
     override fun onItemClick(item: SetupItem?) {
         item ?: return
-        setResult(Activity.RESULT_OK, Intent().putExtra(PLAYER_ID, item.id).putExtra(NAME, item.name).putExtra(AVATAR, item.avatar))
-        finish()
+        if (item.id in pickedIds) return
+        pickedIds.add(item.id)
+        pickedNames.add(item.name)
+        pickedAvatars.add(item.avatar)
+        publishPicks()
+        if (pickedIds.size >= intent.getIntExtra(COUNT, 1)) finish()
+        else Toast.makeText(this, pickedNames.joinToString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets the result after every pick, so that leaving the screen early keeps what was picked. */
+    private fun publishPicks() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PLAYER_ID, pickedIds.first()).putExtra(NAME, pickedNames.first())
+                .putExtra(AVATAR, pickedAvatars.first()).putExtra(PLAYER_IDS, pickedIds.toLongArray())
+                .putStringArrayListExtra(NAMES, pickedNames).putStringArrayListExtra(AVATARS, pickedAvatars))
     }
 }
